The guide arrows are placed using margins and sizes that depend on the screen orientation and on dimension resources, but these are read only when the view is created or setViewPosition is called. If the device rotates or the display configuration otherwise changes while the same view stays alive, the arrows keep the old spacing and sit at the wrong offset. The arrow placement should follow the current configuration without the caller having to repeat its last height, including when the change happens while the view is detached. For a given height and configuration, placement must stay as it is today.

The placement is computed in setChildLayoutParams, which reads the orientation and the dimension resources and writes a top margin on arrowContainer and a height on arrowGap. Only two things trigger it: the init block, with layoutHeight, and setViewPosition, with whatever the caller passes. The class comment says the same. Nothing in the view reacts to a change in the configuration those values come from, so margin and gap are a snapshot of the moment of the last call.

That snapshot matters because the two orientations really differ. In portrait the top margin gets one extra arrowMargin, and the gap loses one and a half of them. Take a height of 300, an arrowHeight of 40 and a margin of 8. Built in landscape, the container gets a top margin of 260. Rotate to portrait with the view still alive and it stays at 260, although the portrait branch would give 268. In the other direction it keeps 268 where 260 is right. The gap has the same fault: with a list height of 200, the portrait value of 188 appears only if something happens to run the calculation again.

An activity that is recreated on rotation never meets this, since it builds a new view. The problem arises when the host handles configuration changes itself, or when the view lives in a window that outlasts them. I know that BrateLorLayout holds the arrows in a nullable property and constructs them with a computed position, so a long-lived instance is plausible. Whether that layout calls setViewPosition after every rotation still has to be checked, but correct spacing should not hinge on it.

The calculation needs one input that the view throws away today: the height. I keep it in a private holderHeight property that starts as the constructor's layoutHeight and is replaced on each setViewPosition call. setChildLayoutParams then needs no parameter and can run at any time. The alternative is to leave it to callers to call setViewPosition again on every change, but that makes each of them know that this view's margins depend on orientation, which is knowledge that belongs here.

For the trigger I override onConfigurationChanged, the platform's own hook for this. It does not cover everything, though: the callback travels down the attached view tree, so a view that is detached during a rotation never hears of it. When it is attached again it would begin playing its arrows at the old offset. So onAttachedToWindow has to catch up as well, right after the superclass call and before the animations start.

Recomputing blindly on every attach would be simple, but arrowContainer and arrowGap are public, and rewriting their layout params when nothing has changed could override something a caller set on purpose. Instead I record the configuration each calculation was made for and redo the work only if the current one differs. The record must be a copy made with setTo, because the object returned by the resources can be updated in place, and a kept reference would always equal itself. After a real change the params are rewritten, just as setViewPosition rewrites them today.

I compare the whole configuration rather than the orientation alone. The list height, arrow height and arrow margin are dimension resources, so a change of density or screen size can alter them with the orientation untouched. A change of locale will also cause a recalculation, which is harmless, since the same inputs yield the same margin and gap. The comparison also avoids double work: if a parent answers the change by calling setViewPosition first, the record already matches by the time this view gets its own callback, and the new height stands.

Inside the calculation, orientation is currently fetched twice and compared with a bare 1. I read the configuration once at the top, store the copy from that same object and derive a single isPortrait flag from it, so the recorded configuration is the one that chose the branches. The flag uses Configuration.ORIENTATION_PORTRAIT, whose value is 1, and the arithmetic and truncation to Int are untouched. A height of 300 therefore still gives 268 in portrait and 260 otherwise. The comment explaining the number 1 loses its purpose and shrinks to the example.

Initialisation order needs care in Kotlin. The init block runs the calculation, so both new properties have to be declared above it; below it, the configuration holder would still be null when setTo is called. One limit remains: the view reuses the last height, so if the right height itself depends on orientation, the caller still has to supply a new one. The constructor and setViewPosition keep their signatures, including the parameter name.

A test should build the view in landscape with a height of 300, switch its resources to portrait, dispatch the change and expect the portrait margin and gap. A second should make the switch while the view is detached and expect the same after attaching. A third should call setViewPosition with another height before rotating, to prove that the latest height is used and not the constructor's. A last one should set a custom margin, reattach under an unchanged configuration and find that margin intact.

@@ -1,12 +1,14 @@
 /*
  * Builds a column of two Lottie arrows with a spacer between them. setChildLayoutParams sizes the
- * container margin and the gap from dimension resources and a given height, both at construction
- * and whenever setViewPosition is called. The arrows play only while the view is attached to a
- * window.
+ * container margin and the gap from dimension resources and the last given height: at construction,
+ * whenever setViewPosition is called, and when the configuration has changed since the last
+ * calculation. A change missed while detached is picked up on the next attach. The arrows play only
+ * while the view is attached to a window.
  */
 package app.bratelor.device
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -23,16 +25,26 @@
     val arrowDown: LottieAnimationView
     val arrowGap: Space
 
+    // Height the arrows are placed against, kept so that the layout can be redone after a
+    // configuration change without a new call to setViewPosition.
+    private var holderHeight: Int = layoutHeight
+
+    // Copy of the configuration that the current margin and gap were computed for.
+    private val layoutConfiguration = Configuration()
+
     init {
         inflate(context, Layout.smart_things_guide_arrow_layout, this)
         arrowContainer = requireViewById<ViewGroup>(ViewIds.smart_things_arrow_container)
         arrowUp = requireViewById<LottieAnimationView>(ViewIds.smart_things_arrow_up)
         arrowDown = requireViewById<LottieAnimationView>(ViewIds.smart_things_arrow_down)
         arrowGap = requireViewById<Space>(ViewIds.smart_things_arrow_gap)
-        setChildLayoutParams(layoutHeight)
+        setChildLayoutParams()
     }
 
-    private fun setChildLayoutParams(i: Int) {
+    private fun setChildLayoutParams() {
+        val configuration = getResources().getConfiguration()
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        layoutConfiguration.setTo(configuration)
         val deviceListHeight: Float =
             getResources().getDimension(DimensionIds.smart_things_device_list_height)
         val arrowHeight: Float =
@@ -41,18 +53,17 @@
             getResources().getDimension(DimensionIds.smart_things_device_arrow_margin)
         val params = arrowContainer.getLayoutParams() as LayoutParams
         val atl: Float
-        // Orientation 1 is portrait. Example: a height of 300, arrowHeight 40 and margin 8 give a
-        // top margin of 268 in portrait, since the 4/4 factor adds one whole margin, and 260
-        // otherwise.
-        if (getResources().getConfiguration().orientation == 1)
-            atl = i - arrowHeight + (4f * arrowMargin / 4f)
+        // Example: a height of 300, arrowHeight 40 and margin 8 give a top margin of 268 in
+        // portrait, since the 4/4 factor adds one whole margin, and 260 otherwise.
+        if (isPortrait)
+            atl = holderHeight - arrowHeight + (4f * arrowMargin / 4f)
         else
-            atl = i - arrowHeight
+            atl = holderHeight - arrowHeight
         params.topMargin = (atl.toInt())
         arrowContainer.setLayoutParams(params)
         val params2 = arrowGap.getLayoutParams() as LayoutParams
         val height: Float
-        if (getResources().getConfiguration().orientation == 1)
+        if (isPortrait)
             // In portrait, the gap shrinks by 1.5 margins: a list height of 200 and a margin of 8
             // give 188.
             height = deviceListHeight - (6f * arrowMargin / 4f)
@@ -62,8 +73,25 @@
         arrowGap.setLayoutParams(params2)
     }
 
+    /**
+     * Redo the layout for the remembered holder height, if the configuration has changed since the
+     * margin and the gap were last computed
+     */
+    private fun refreshChildLayoutParams() {
+        if (getResources().getConfiguration() != layoutConfiguration) {
+            setChildLayoutParams()
+        }
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshChildLayoutParams()
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshChildLayoutParams()
         logDebug("BrateLorGuideArrowView", "startBlinking")
         arrowUp.playAnimation()
         arrowDown.playAnimation()
@@ -83,11 +111,13 @@
     }
 
     /**
-     * Update position for arrows
+     * Update position for arrows. The height stays in use across configuration changes until the
+     * next call.
      *
      * @param holderHeight Target holder height
      */
     fun setViewPosition(holderHeight: Int) {
-        setChildLayoutParams(holderHeight)
+        this.holderHeight = holderHeight
+        setChildLayoutParams()
     }
 }
